The topic test opens every Kosakata page from the menu, but it only clicks the first word row of each one. Any other row in a topic could speak the wrong English word, or nothing at all, and the suite would still pass. The test also never opens the same topic twice, so nobody checks whether a page that is opened again gets a working engine after the earlier one was shut down. I want the suite to check that every word row of every topic speaks its own English word. I also want it to check that a reopened topic still speaks correctly.

Today the first test walks the 75 grid entries of MenuKosakataActivity. It clicks each one, checks the started activity name, builds that page with the intent and idles the main looper. It then reports the last TextToSpeech instance as initialised with SUCCESS. It checks that the title row at position 0 shows the menu's WordPair word. Only then does it take the item at position 1 as a VocabularyItem, click it and compare the engine's last spoken text with its english field. Finally it checks the language is Locale.UK, destroys the page and expects the engine to be shut down.

The gap is in that middle step. A topic is a list of many words, but only position 1 is ever exercised. Suppose a topic's click handler indexes its word array off by one, or a later row carries a mistyped English word. The first row would still speak correctly and the test would stay green. The class comment claims the rows speak their English word, but only one row per topic is checked.

I want a small helper that the loop calls before destroying the page. It walks every position of the ListView, from 0 to list.getCount() minus one. Each row whose item is a VocabularyItem is clicked, and the helper asserts that getLastSpokenText equals that item's english. The assertion message carries the topic name and the row number, so a failure points at the exact row. After the walk it asserts the engine's language is still Locale.UK.

I filter with instanceof rather than assuming every row after 0 is a word. Position 0 is a title row with R.id.judul, and a topic could probably hold other non-word rows too. Casting blindly would turn such a row into a ClassCastException instead of a meaningful failure. Skipping anything that is not a VocabularyItem keeps the check about words only. It also means I never click the title row and never rely on whatever it might do when clicked.

I keep the existing position-1 checks exactly as they are, and the helper runs after them. Those lines pin down that the first word sits right under the title, which the full walk alone would not prove. Removing them would loosen the suite. Two consecutive rows with the same English word would pass even if the second click did nothing, since getLastSpokenText cannot tell the two apart. That weakness is shared with the single-row check and does not warrant a different approach here.

Take an example. A topic has a title at 0 and words at 1, 2 and 3. The present test clicks only row 1 and checks its english. Under the new helper, rows 1, 2 and 3 are each clicked in turn, and after each click the spoken text must match that row's word. If row 3's handler spoke row 2's word, the present test passes. The new one fails with a message naming the topic class and "row 3".

The second addition is a focused test on Kosakata06Activity. The first test already shows that each page's engine is shut down when the page is destroyed. What it never shows is that opening the same page again creates a new engine. A stale, shut-down engine would silently speak nothing. The new test builds the page and records the last TextToSpeech instance, destroys the page and asserts that engine is shut down. It then builds the page again and takes the new instance. It asserts with assertNotSame that this instance differs from the old one and with assertFalse that it is not shut down. Finally it reports init success and runs the same every-row helper over the page's listView1. That needs one new static import from org.junit.Assert.

I use the same Robolectric calls the file already makes. These are buildActivity and setup, idling the main looper, ShadowTextToSpeech.getLastTextToSpeechInstance, and the shadow's getOnInitListener, isShutdown, getLastSpokenText and getCurrentLanguage. No helper from outside the file is needed. I leave the interstitial test untouched, and I update the class comment and the first test's name so that both say every word is spoken.

What these tests should pin down is this. Every word row in all 75 topics speaks its own English word in British English once the engine is ready. The title row stays out of that walk. A topic reopened after being closed speaks through a fresh, live engine rather than the shut-down one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** The Kosakata menu opens each of its 75 topics, whose rows speak their English word. */
+/** The Kosakata menu opens each of its 75 topics, whose word rows each speak their own English word. */
 @RunWith(RobolectricTestRunner.class)
 public class KosakataTest {
 
     @Test
     @SuppressWarnings("unchecked")
-    public void everyTopicOpensFromTheMenuAndSpeaksItsFirstWord() throws Exception {
+    public void everyTopicOpensFromTheMenuAndSpeaksEveryWord() throws Exception {
         MenuKosakataActivity menu = Robolectric.buildActivity(MenuKosakataActivity.class).setup().get();
         GridView grid = menu.findViewById(R.id.listview);
         assertEquals(75, grid.getCount());
@@ -55,9 +56,46 @@
             list.performItemClick(null, 1, 1);
             assertEquals(name, first.english, shadowOf(tts).getLastSpokenText());
             assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
+            assertEveryRowSpeaks(name, list, tts);
             screen.destroy();
             assertTrue(name, shadowOf(tts).isShutdown());
         }
+    }
+
+    /** Clicks every word row of an open topic and checks the engine speaks that row's English word. */
+    private static void assertEveryRowSpeaks(String name, ListView list, TextToSpeech tts) {
+        for (int row = 0; row < list.getCount(); row++) {
+            Object item = list.getItemAtPosition(row);
+            if (!(item instanceof VocabularyItem)) {
+                continue;
+            }
+            VocabularyItem word = (VocabularyItem) item;
+            list.performItemClick(null, row, row);
+            assertEquals(name + " row " + row, word.english, shadowOf(tts).getLastSpokenText());
+        }
+        assertEquals(name, Locale.UK, shadowOf(tts).getCurrentLanguage());
+    }
+
+    @Test
+    public void aReopenedTopicSpeaksEveryWordThroughAFreshEngine() {
+        ActivityController<Kosakata06Activity> earlier =
+                Robolectric.buildActivity(Kosakata06Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextToSpeech old = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        earlier.destroy();
+        assertTrue(shadowOf(old).isShutdown());
+
+        ActivityController<Kosakata06Activity> again =
+                Robolectric.buildActivity(Kosakata06Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The closed page's engine is not reused; the new page owns a live one.
+        assertNotSame(old, tts);
+        assertFalse(shadowOf(tts).isShutdown());
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ListView list = again.get().findViewById(R.id.listView1);
+        assertEveryRowSpeaks("Kosakata06Activity", list, tts);
+        again.destroy();
     }
 
     @Test
